An upload can describe the messaging registration inconsistently. The token status is fixed when sendLogs is called, while the instance id and token are read separately later, so a request can say "no_token" and still carry a token. Subscribing again repeats the old status.

Each subscription should gather its metadata afresh on the io thread, with instance id and token taken from one read of the courier and the status read alongside them. Calling sendLogs should read nothing by itself, and a failure while gathering should reach the subscriber instead of being thrown at the caller. The request's fields and status texts stay as they are.

sendLogs mixes two moments in time. Its body runs as soon as someone calls it: it looks up the core component, finds the courier whose id is "fcm", asks that courier for its parcel, asks the repository for the unsent count and turns the registration state into a text. Only the zipped Single that comes out of this is moved to ioThread(), because subscribeOn sits at the very end of the chain and affects subscription, not the statements that built the chain.

The token status suffers most from this. fcmCourierStatus is a plain String computed in the method body, so it is frozen at call time. The token comes out of the zip later, after the parcel has been delivered. If registration moves on between those two moments, the request pairs an old status with a new token, and whoever reads the upload sees a contradiction that never existed on the device.

The two identifiers have a similar problem between themselves. instanceIdObs and tokenObs each call getParcelData() and each have their own onErrorReturn. Nothing ties the two reads together. One can fail and become an empty map while the other succeeds, or the parcel can change in between, and then the instance id and token in one request come from different answers.

The way the results are collected adds some fragility. Everything goes through a list into an untyped zip, Unit stands in for a missing value, and the body picks values by index with safe casts. The existing comment already warns that reordering the list breaks those casts without any error. Since I have to change what flows through this zip anyway, I want the values to travel with names and types.

A concrete case: the courier's state is NOT_REGISTERED when sendLogs is called, and by the time the parcel arrives it holds the token "abc" and the state has become NEW_REGISTRATION. Under the present lines fcmCourierStatus is already "no_token", so the request goes out with token "abc" and tokenStatus "no_token". Under the new lines the state is looked at inside the map that receives the parcel, so the same timing gives token "abc" and tokenStatus "generated".

A second case is a repeated subscription. Suppose the returned Completable is first subscribed while the state is REGISTRATION_SYNCING and subscribed again once it is REGISTRATION_SYNCED. Today both requests say "syncing", because the string was captured once. With the gathering deferred, the first says "syncing" and the second says "synced". That matters for any caller that retries the Completable it was given.

The core of the solution is Completable.defer around a private upload method, with subscribeOn(ioThread()) applied to the deferred Completable. The component lookup, the courier search and the call for the unsent count then all happen per subscription, and they start on the io thread. I considered computing only the status lazily and leaving the rest alone, but the component and courier would still be captured at call time, so a component registered after the call would still be missed by a later subscription.

For the messaging values I introduce a small private data class, MessagingState, with the instance id, the token and the status. readMessagingState calls getParcelData() once and builds all three in a single map. Making the two existing reads share one source through a cache operator would also cure the mismatch between them, but it would leave the status outside and keep the index-based casts. One read mapped to one value is simpler and says what is meant.

The zip then has two inputs, the messaging state and the count, so the typed overload taking a BiFunction fits. I write its type arguments out so that the lambda converts cleanly to the Java interface, and it returns a Pair that the next step destructures. The count keeps its present rule, where anything that is not an Int becomes 0, but the rule moves into a map on the repository's Single so that the zip sees a plain Int.

The missing-value cases have to come out as they do now. Without a core component or without the "fcm" courier, there is no parcel to read, and the fallback state carries a null instance id, a null token and tokenStatusOf(null), which is "unknown". If the parcel fails, the empty map gives null for both identifiers while the status still follows the courier's state. If only one key is absent, or its value is not a String, only that field is null.

The status texts themselves are probably read on the receiving end, so I leave them alone. The when block keeps its branches and only gains a function around it that takes a nullable RegistrationState. I also do not try to force agreement, such as rewriting the status whenever a token is present. The upload should report what the courier says, and inventing a status here would hide real registration faults.

There is one remaining gap. Reading the state as the parcel arrives makes the window much smaller, but it is not an atomic snapshot, since the courier could still change its state between delivering the parcel and being asked. Closing that entirely would need the courier to put its state inside the parcel, which is a change to the messaging side and not to the uploader.

For callers the signature is unchanged. LogCollectionHandler holds a LogUploader and calls sendLogs(logItems), and that compiles and returns a Completable as before. What does change is where a synchronous exception ends up: if the component lookup or getUnsentCount() throws, it currently escapes from sendLogs itself, whereas defer turns it into an error signal for the subscriber. It remains to be checked that the lookup and the courier list are safe to use off the calling thread, though that is probably so, as the advertising id is already fetched inside the chain.

Tests should pin down the timing first: calling sendLogs without subscribing must not touch the repository or the courier. Then a courier whose state changes between two subscriptions should produce two different tokenStatus values, and getParcelData() should be called exactly once per subscription. A failing parcel should still post a request with null identifiers, a missing courier should report "unknown", and a repository that throws straight away should surface through the Completable and not from the call.

@@ -3,7 +3,8 @@
  * reads identifiers from the core component, takes the instance id and token from the first
  * inbound courier whose id is "fcm", and reads the unsent log count from the repository. It zips
  * these into one request and posts it through a Retrofit LogApi built from the endpoint's base
- * URL. All of this work is subscribed on ioThread().
+ * URL. Nothing is read until the returned Completable is subscribed. Each subscription starts on
+ * ioThread() and gathers everything again.
  */
 package co.brimevio.plus.logcollection.network
 
@@ -24,6 +25,7 @@
 import co.brimevio.plus.utils.seconds
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -45,51 +47,71 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    fun sendLogs(logs: List<RequestLogItem>): Completable {
+    /**
+     * What the messaging courier reports for one upload. The identifiers come from a single parcel
+     * and the status is read as that parcel arrives, so the values can be sent side by side.
+     */
+    private data class MessagingState(
+            val instanceId: String?,
+            val token: String?,
+            val tokenStatus: String
+    )
 
-        // When no core component is registered, every value taken from it is null and the request
-        // still goes out with those fields null.
-        val coreComponent = BrimevioInternals.getComponent(CoreComponent::class.java)
-        val deviceIdHelper = coreComponent?.deviceIdHelper()
+    /**
+     * Reads nothing by itself: every subscription to the returned Completable gathers the metadata
+     * again. A failure while gathering reaches the subscriber as an error.
+     */
+    fun sendLogs(logs: List<RequestLogItem>): Completable =
+            Completable.defer { upload(logs) }.subscribeOn(ioThread())
+
+    private fun readMessagingState(coreComponent: CoreComponent?): Single<MessagingState> {
         val fcmCourier = coreComponent?.courierLounge()
                 ?.inboundCouriers
                 ?.firstOrNull { it.courierId == "fcm" }
-        val appManifest = coreComponent?.appManifest()
+        // A failing parcel becomes an empty map, so both identifiers are sent as null instead of
+        // the upload failing. The registration state is read only once the parcel has arrived, so
+        // that the status belongs to the token next to it.
+        return fcmCourier?.getParcelData()?.onErrorReturn { emptyMap() }?.map {
+            MessagingState(
+                    instanceId = it["instance_id"] as? String,
+                    token = it["token"] as? String,
+                    tokenStatus = tokenStatusOf(fcmCourier?.registrationState))
+        } ?: Single.just(MessagingState(null, null, tokenStatusOf(null)))
+    }
 
-        // A failing parcel becomes an empty map, so the instance id is sent as null instead of the
-        // upload failing. Without the courier or a key, Unit stands in and the casts below give null.
-        val instanceIdObs = fcmCourier?.getParcelData()?.onErrorReturn { emptyMap() }?.map {
-            it["instance_id"] ?: Unit
-        } ?: Single.just(Unit)
-
-        val tokenObs = fcmCourier?.getParcelData()?.onErrorReturn { emptyMap() }?.map {
-            it["token"] ?: Unit
-        } ?: Single.just(Unit)
-
-        // Sent as remainingLogCount in the same request.
-        val logCountSingle = database.getUnsentCount()
-
+    private fun tokenStatusOf(state: RegistrationState?): String {
         // A missing courier, or any state not listed here, reports "unknown".
-        val fcmCourierStatus = when (fcmCourier?.registrationState) {
+        return when (state) {
             RegistrationState.NOT_REGISTERED -> "no_token"
             RegistrationState.REGISTRATION_SYNCING -> "syncing"
             RegistrationState.NEW_REGISTRATION -> "generated"
             RegistrationState.REGISTRATION_SYNCED -> "synced"
             else -> "unknown"
         }
+    }
 
-        // The result indices follow this list order: index 0 is the instance id, 1 the token and 2
-        // the count, so reordering the list breaks the casts below without any error.
-        return Single.zip(listOf(instanceIdObs, tokenObs, logCountSingle)) { results -> results }
-                .flatMapCompletable { buffer ->
+    private fun upload(logs: List<RequestLogItem>): Completable {
+
+        // When no core component is registered, every value taken from it is null and the request
+        // still goes out with those fields null.
+        val coreComponent = BrimevioInternals.getComponent(CoreComponent::class.java)
+        val deviceIdHelper = coreComponent?.deviceIdHelper()
+        val appManifest = coreComponent?.appManifest()
+
+        // Sent as remainingLogCount in the same request. A non-Int count becomes 0.
+        val logCountSingle = database.getUnsentCount().map { it as? Int ?: 0 }
+
+        return Single.zip(
+                readMessagingState(coreComponent),
+                logCountSingle,
+                BiFunction<MessagingState, Int, Pair<MessagingState, Int>> { messaging, count ->
+                    messaging to count
+                })
+                .flatMapCompletable { (messaging, logsCount) ->
 
                     val timestamp = TimeUtils.nowMillis()
-                    val instanceId = buffer[0] as? String
                     val adid = deviceIdHelper?.getAdvertisementId()
                     val androidId = deviceIdHelper?.getAndroidId()
-                    val fcmToken = buffer[1] as? String
-                    // A non-Int or missing count becomes 0.
-                    val logsCount = buffer[2] as? Int ?: 0
 
                     // Either value may be null, and the error handler below checks this before it
                     // clears the matching sent-time key.
@@ -101,13 +123,13 @@
                             logs = logs,
                             time = timestamp,
                             remainingLogCount = logsCount,
-                            instanceId = instanceId,
+                            instanceId = messaging.instanceId,
                             adId = adid,
                             androidId = androidId,
                             appId = appManifest?.appId,
                             packageName = context.packageName,
-                            token = fcmToken,
-                            tokenStatus = fcmCourierStatus,
+                            token = messaging.token,
+                            tokenStatus = messaging.tokenStatus,
                             extraInfo = info,
                             stats = stats)
 
@@ -130,6 +152,5 @@
                             }
 
                 }
-                .subscribeOn(ioThread())
     }
 }
